The permission cache has no upper bound. Every distinct principal gets an entry, and every distinct destination, method and type gets a stored result under that principal. These entries stay until the security manager's change counter moves. A broker with many short-lived users, or one that creates destinations with generated names such as temporary queues, keeps growing this cache for as long as permissions stay unchanged. The cache should stay within a fixed size, with sensible defaults for the existing no-argument construction and a way to choose other limits. Answers must stay the same whether or not a result was cached.

Today hasPermission compares the manager's change counter with permissionChanges and empties cacheUser when they differ. It then ensures a CheckResult exists for the principal and stores a Boolean for the ResourceOperation built from dest, method and type. Nothing else ever removes entries. The only thing that shrinks the cache is a permission change. If permissions are stable for a long time, the number of entries is the number of distinct principals seen, times the number of distinct operations each one performed. When destination names are generated per connection or per request, that product has no ceiling.

I want two bounds, because memory can grow along two axes. One bound is the number of principals in cacheUser. The other is the number of results inside one CheckResult. I will add public DEFAULT_MAX_PRINCIPALS (1024) and DEFAULT_MAX_OPERATIONS (256), and a second constructor that takes both limits and rejects non-positive values with an IllegalArgumentException. The no-argument constructor delegates with the defaults. SecurityChecker builds the checker with new CachePermissionChecker(), so it keeps compiling and simply gets the defaults.

For eviction I am choosing wholesale clearing over LRU bookkeeping. The file already empties everything on a permission change, so dropping a map is the established way this cache forgets. A proper LRU would need a linked structure with locking, or a third-party cache, and neither fits a class this small. The rule is this: when a principal is not cached and cacheUser.size() is already at or above maxPrincipals, cacheUser is cleared before the new CheckResult goes in. When an operation is not cached and the principal's CheckResult is at or above maxOperations, only that principal's results are cleared before the new one is stored. Clearing a principal's results does not affect other principals.

Because clearing now happens during normal use and not only on rare permission changes, the existing lookup sequence becomes fragile. It calls putIfAbsent, then cacheUser.get(principal), then contains, then getResult. If another thread clears between those steps, get can return null and the method throws a NullPointerException. In the same way, getResult can return null, and the auto-unboxing in return checkResult.getResult(ro) throws. The same window exists today with permission-change clears, but it matters more once clears are routine. So I will restructure the lookup to keep local references. First get the CheckResult, and if it is null, putIfAbsent a fresh one and use whichever instance won. For the operation, read the result once; if it is null, compute it with checkPermission, putIfAbsent it, and return the prior value if another thread stored one first, otherwise the computed value. The method then never dereferences something it re-read from a map that might have been emptied. That requires CheckResult.putIfAbsent to return the previous Boolean, and CheckResult to gain size() and clear(). It is a private nested class, so nothing outside depends on its signatures.

Here is an example with the defaults. Suppose 1024 principals are cached and a 1025th calls hasPermission. In the present lines, cacheUser grows to 1025 entries. In the new lines, size() is 1024, which is >= 1024, so cacheUser is cleared, and the new principal's entry leaves it with size 1. For a second example, take one principal sending to 300 generated queue names with the same method and type. Today that CheckResult ends up with 300 Booleans. With maxOperations at 256, the first 256 are stored. On the 257th distinct operation, size() is 256, the results are cleared, and the new result is stored, giving size 1. After the remaining 43 it holds 44.

The answers themselves must not change. A cache miss always calls checkPermission, which asks the manager and turns an exception into false, exactly as before. So a result obtained after an eviction is the same one the manager would have given. The only effect of a bound is that the manager is consulted again more often. The comment saying a denial is remembered until the next permission change becomes inaccurate, because an eviction also forgets it. I will reword it, and I will extend the class header to describe the bounds.

There are a few edge cases. A limit of 1 is allowed and degenerates to caching only the most recent principal or operation, which is still correct. A limit of 0 or less would make every cache miss clear the map, so the constructor rejects it. The size() checks on ConcurrentHashMap are approximate under concurrency, so the map can briefly exceed the limit by the number of racing threads. That is acceptable, since the goal is to keep memory from growing without limit, not to enforce an exact count. The null-principal restriction documented on cacheUser is unchanged.

Tests should cover several things. With limits (2, 2), three distinct principals should leave at most one cached principal after the third call, and a fourth call for the first principal should consult the manager again. Three distinct operations for one principal should likewise trigger a reconsultation. The constructor should throw for zero and negative limits. And the no-argument constructor should behave as before for a small number of principals and operations.

@@ -3,6 +3,9 @@
  * by destination, method and type, so repeated checks skip the permission scan. Each call first
  * compares the manager's change counter with the value it last saw and empties the whole cache
  * when they differ, then computes and stores any missing result.
+ * The cache is bounded: once it holds the maximum number of principals it is emptied before a new
+ * principal is added, and once a principal holds the maximum number of results those results are
+ * emptied before a new one is stored.
  */
 package com.fensalor.mq.security.permission;
 
@@ -14,6 +17,10 @@
 
 public final class CachePermissionChecker implements PermissionChecker {
     public static final String ANONYMOUS = "anonymous";
+    /** Default number of principals kept before the whole cache is emptied. */
+    public static final int DEFAULT_MAX_PRINCIPALS = 1024;
+    /** Default number of results kept per principal before that principal's results are emptied. */
+    public static final int DEFAULT_MAX_OPERATIONS = 256;
     /**
      * Keyed by principal; ConcurrentHashMap rejects null keys, so callers must pass a non-null
      * principal.
@@ -25,8 +32,19 @@
      * 1 after the initial parse, and the first call begins with an empty cache.
      */
     private volatile int permissionChanges = -1;
+    private final int maxPrincipals;
+    private final int maxOperations;
     public CachePermissionChecker(){
+        this(DEFAULT_MAX_PRINCIPALS, DEFAULT_MAX_OPERATIONS);
+    }
 
+    public CachePermissionChecker(int maxPrincipals, int maxOperations){
+        if (maxPrincipals <= 0 || maxOperations <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive: principals="
+                    + maxPrincipals + ", operations=" + maxOperations);
+        }
+        this.maxPrincipals = maxPrincipals;
+        this.maxOperations = maxOperations;
     }
 
     public boolean hasPermission(String dest, Principal principal,
@@ -37,19 +55,31 @@
             cacheUser.clear();
             permissionChanges = changes;
         }
-        if (!cacheUser.containsKey(principal)) {
+        CheckResult checkResult = cacheUser.get(principal);
+        if (checkResult == null) {
+            if (cacheUser.size() >= maxPrincipals) {
+                // Too many principals are cached; start again rather than grow without bound.
+                cacheUser.clear();
+            }
             // putIfAbsent keeps any entry another thread added between the check and the put, so
             // threads share one CheckResult per principal.
-            cacheUser.putIfAbsent(principal, new CheckResult());
+            CheckResult fresh = new CheckResult();
+            CheckResult prior = cacheUser.putIfAbsent(principal, fresh);
+            checkResult = prior != null ? prior : fresh;
         }
-        CheckResult checkResult = cacheUser.get(principal);
         ResourceOperation ro = new ResourceOperation(dest, method, type);
-        if (!checkResult.contains(ro)) {
+        Boolean result = checkResult.getResult(ro);
+        if (result == null) {
+            if (checkResult.size() >= maxOperations) {
+                checkResult.clear();
+            }
             // A check that throws is stored as false, so a denial is remembered until the next
-            // permission change clears the cache.
-            checkResult.putIfAbsent(ro, checkPermission(ro, principal));
+            // permission change or a size limit clears it.
+            Boolean computed = checkPermission(ro, principal);
+            Boolean prior = checkResult.putIfAbsent(ro, computed);
+            result = prior != null ? prior : computed;
         }
-        return checkResult.getResult(ro);
+        return result;
     }
 
     private Boolean checkPermission(ResourceOperation ro, Principal p){
@@ -67,8 +97,14 @@
 
     private static final class CheckResult {
         final ConcurrentHashMap<ResourceOperation, Boolean> rs = new ConcurrentHashMap<ResourceOperation, Boolean>();
-        void putIfAbsent(ResourceOperation ro, Boolean r) {
-            rs.putIfAbsent(ro, r);
+        Boolean putIfAbsent(ResourceOperation ro, Boolean r) {
+            return rs.putIfAbsent(ro, r);
+        }
+        int size() {
+            return rs.size();
+        }
+        void clear() {
+            rs.clear();
         }
         Boolean getResult(ResourceOperation ro) {
             return rs.get(ro);
